The layout tests check that node boxes do not overlap and that edge segments are axis-parallel, but nothing checks that an edge path actually starts at its source node and ends at its target node. A path drawn somewhere else entirely would pass. The check that segments stay out of their own end nodes exists only inside one test, so the balanced and fixed-node-model runs never get it. Repeated runs are never compared with each other, and no test covers a graph made of several components plus an isolated node. Close these gaps.

The shared assertion, assertOrthogonalLayout, makes two kinds of check. For every pair of nodes it requires one box to lie wholly left of, right of, above or below the other. For every edge it walks the point path from getPointPath and requires each pair of neighbouring points to share an x or a y. Nothing ties a path to its nodes. The path of an edge from a 30 x 20 box at (0, 0) could start at (100, 5) and end at (100, 300). Its one segment is vertical, so the helper accepts it, even though the drawing connects nothing.

The first thing I want is endpoint attachment. The first point of the path must lie in the closed box of e.source() and the last point in the closed box of e.target(). I use closed boxes because ports normally sit on the border, and some port modes may put them at the centre. Either way the point lies within x .. x + width and y .. y + height inclusive. With that check, the (100, 5) example fails against the box spanning 0..30 in x, while a port at (30, 10) on the right border passes.

Reading the first and last points also means the path needs at least two of them. Today an empty or one-point path makes the segment loop run zero times, and the edge passes without being looked at. I assert path.size() >= 2 first, with a message that gives the count. The self-loop in the third test goes through the same check, and its two ends must both lie on its one node, which is what a loop around the node should give.

The second gap is about where a check lives. pathsRunOutsideTheirEndNodes holds a careful test: a segment fails only when its bounding rectangle reaches strictly into the open interior of one of its end nodes. That test sits inline in that one method. The balanced run with PLACER_MODE_0, ENGINE_TYPE_0, EDGE_STYLE_1 and PORT_ASSIGNER_2, and the PLACER_MODE_4 run with the fixed node model, never get it. Those runs are where unusual port assignment and resized nodes are most likely to send a path through its own node, so it matters there most.

I move the loop unchanged into a static helper, assertPathsAvoidEndNodes, next to assertOrthogonalLayout, and call it from all three existing tests. The strict comparisons and the message stay exactly as they are, so the third test checks exactly what it checked before. The first two tests gain the check.

I considered folding the interior check into assertOrthogonalLayout itself, since it is already a per-segment loop. I keep it apart. The name assertOrthogonalLayout promises orthogonality and separation, and a later test might lay out a graph with a style where a segment legitimately starts at a node centre. A separate helper lets such a test leave it out on purpose, and the header comment says what each helper covers. Endpoint attachment is different: it has to hold for any drawing of an edge, so it belongs in the shared helper.

The third gap is determinism. Every test builds its graph from fixed sizes and locations, and nothing confirms that the layouter gives the same answer twice. If it ever iterated over a hash-ordered collection, positions could change between runs, and the grid assertions of the first test might still pass by chance.

I add a test that builds graph() twice and lays out both copies with the same settings as the balanced test. It then compares node boxes index by index from getNodeArray, and every edge path point by point from getEdgeArray. Both graphs come from the same sequence of createNode and createEdge calls, so the arrays should line up by index. That ordering is probably how Comparators hands them out, and the assertEquals on the lengths catches the crudest mismatch. I compare coordinates exactly, without a delta, because an identical computation on identical input should give bit-identical doubles.

The fourth gap is graph shape. Both graphs used so far are connected: graph() is a triangle with a tail, and the third test adds a self-loop to the same shape. A layouter that places components separately and then packs them is a common source of overlap.

I add a graph of seven nodes, all starting at (0, 0), with widths alternating between 30 and 40 and height 20. It has a path 0, 1, 2, a directed cycle 3, 4, 5, and an isolated node 6. With every box at the origin, all 21 pairs overlap before the layout, so the separation check has something real to catch. After a default layout with spacing 20, the test applies both helpers.

None of this drops or loosens a check. The existing assertions on grid remainders, the 37.5 width, the remainder of getX modulo 25, the non-null layout result and the non-empty loop point list all stay where they are. The helper bodies use only calls the file already makes: getBox, getPointPath, e.source(), e.target(), and the NodeBox and Point fields. The new tests use only LayoutSettings setters and LayoutConstants values that already appear. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported.

Some edge cases need care. With the start and end checks, a zero-length final segment, where the last two points are equal, still passes the orthogonal check, and that is fine. For the self-loop, the interior test runs once for the source and once for the target, which is the same node; that was already true before and is harmless. The file header lists what the tests check, so I update it to mention endpoint attachment, the separate interior helper, repeated runs and multi-component graphs.

@@ -1,8 +1,10 @@
 /*
  * Runs LayoutSettings on small graphs with different placer, engine, edge-style and port settings.
- * assertOrthogonalLayout checks what all runs share: no two node boxes overlap and every edge
- * segment is horizontal or vertical. Further checks cover grid positions of centres and left
- * edges, node widths, and segments that must not cut through their own end nodes.
+ * assertOrthogonalLayout checks what all runs share: no two node boxes overlap, every edge path
+ * starts within or on its source box and ends within or on its target box, and every segment is
+ * horizontal or vertical. assertPathsAvoidEndNodes checks that no segment cuts through its own
+ * end nodes. Further checks cover grid positions of centres and left edges, node widths, repeated
+ * runs that must give identical layouts, and graphs made of several components.
  */
 package app.rennebex.nodes;
 
@@ -53,6 +55,9 @@
     }
     for (Edge e : g.getEdgeArray()) {
       ChangeList path = g.getPointPath(e);
+      assertTrue(path.size() >= 2, "path of " + e + " has " + path.size() + " points");
+      assertInClosedBox(g.getBox(e.source()), (Point) path.get(0), "start of " + e);
+      assertInClosedBox(g.getBox(e.target()), (Point) path.get(path.size() - 1), "end of " + e);
       for (int i = 1; i < path.size(); i++) {
         Point p = (Point) path.get(i - 1);
         Point q = (Point) path.get(i);
@@ -61,68 +66,13 @@
     }
   }
 
-  @Test
-  void laysTheGraphOutOrthogonallyOnTheGrid() {
-    Comparators g = graph();
-    LayoutSettings layouter = new LayoutSettings();
-    layouter.setSpacing(20);
-    layouter.setPlacerMode(LayoutConstants.PLACER_MODE_0);
-    layouter.setEngineType(LayoutConstants.ENGINE_TYPE_0);
-    layouter.setEdgeStyle(LayoutConstants.EDGE_STYLE_1);
-    layouter.setPortAssignerMode(LayoutConstants.PORT_ASSIGNER_2);
-    layouter.setOrientation(LayoutConstants.ORIENTATION_1);
-
-    layouter.doLayout(g);
-
-    assertOrthogonalLayout(g);
-    for (Node v : g.getNodeArray()) {
-      // balanced placement centres the nodes in cells of whole grid spacings
-      assertEquals(0, Math.IEEEremainder(g.getCenterX(v), 10), 1e-9);
-      assertEquals(0, Math.IEEEremainder(g.getCenterY(v), 10), 1e-9);
-    }
-    assertNotNull(layouter.getLayoutResult());
-  }
-
-  @Test
-  void fixedNodeModelSizesTheNodesForTheSimplePlacer() {
-    Comparators g = graph();
-    LayoutSettings layouter = new LayoutSettings();
-    layouter.setPlacerMode(LayoutConstants.PLACER_MODE_4);
-    layouter.setEngineType(LayoutConstants.ENGINE_TYPE_1);
-
-    layouter.doLayout(g);
-
-    assertOrthogonalLayout(g);
-    for (Node v : g.getNodeArray()) {
-      // the fixed node model makes placed nodes one and a half grid spacings wide
-      assertEquals(37.5, g.getWidth(v));
-      assertEquals(0, Math.IEEEremainder(g.getX(v), 25), 1e-9);
-    }
-  }
-
-  @Test
-  void pathsRunOutsideTheirEndNodes() {
-    Comparators g = new Comparators();
-    Node[] n = new Node[5];
-    for (int i = 0; i < n.length; i++) {
-      n[i] = g.createNode();
-      // Node i is (40 + 5i) x (20 + 5i). Its x cycles through 0, 90, 180, and odd nodes are lifted
-      // by 40, giving y values 0, 30, 140, 170, 280.
-      g.setSize(n[i], 40 + 5 * i, 20 + 5 * i);
-      g.setLocation(n[i], 90 * (i % 3), 70 * i - 40 * (i % 2));
-    }
-    g.createEdge(n[0], n[1]);
-    g.createEdge(n[1], n[2]);
-    g.createEdge(n[2], n[0]);
-    g.createEdge(n[2], n[3]);
-    g.createEdge(n[3], n[4]);
-    Edge loop = g.createEdge(n[4], n[4]);
-    LayoutSettings layouter = new LayoutSettings();
-    layouter.setSpacing(20);
-
-    layouter.doLayout(g);
-
-    assertOrthogonalLayout(g);
+  /** Ports may sit on the border or inside the box, so the border counts as part of it. */
+  static void assertInClosedBox(NodeBox b, Point p, String what) {
+    assertTrue(p.x >= b.x && p.x <= b.x + b.width && p.y >= b.y && p.y <= b.y + b.height,
+        what + " " + p + " lies off " + b);
+  }
+
+  static void assertPathsAvoidEndNodes(Comparators g) {
     for (Edge e : g.getEdgeArray()) {
       ChangeList path = g.getPointPath(e);
       for (int i = 1; i < path.size(); i++) {
@@ -138,7 +88,142 @@
         }
       }
     }
+  }
+
+  @Test
+  void laysTheGraphOutOrthogonallyOnTheGrid() {
+    Comparators g = graph();
+    LayoutSettings layouter = new LayoutSettings();
+    layouter.setSpacing(20);
+    layouter.setPlacerMode(LayoutConstants.PLACER_MODE_0);
+    layouter.setEngineType(LayoutConstants.ENGINE_TYPE_0);
+    layouter.setEdgeStyle(LayoutConstants.EDGE_STYLE_1);
+    layouter.setPortAssignerMode(LayoutConstants.PORT_ASSIGNER_2);
+    layouter.setOrientation(LayoutConstants.ORIENTATION_1);
+
+    layouter.doLayout(g);
+
+    assertOrthogonalLayout(g);
+    for (Node v : g.getNodeArray()) {
+      // balanced placement centres the nodes in cells of whole grid spacings
+      assertEquals(0, Math.IEEEremainder(g.getCenterX(v), 10), 1e-9);
+      assertEquals(0, Math.IEEEremainder(g.getCenterY(v), 10), 1e-9);
+    }
+    assertPathsAvoidEndNodes(g);
+    assertNotNull(layouter.getLayoutResult());
+  }
+
+  @Test
+  void fixedNodeModelSizesTheNodesForTheSimplePlacer() {
+    Comparators g = graph();
+    LayoutSettings layouter = new LayoutSettings();
+    layouter.setPlacerMode(LayoutConstants.PLACER_MODE_4);
+    layouter.setEngineType(LayoutConstants.ENGINE_TYPE_1);
+
+    layouter.doLayout(g);
+
+    assertOrthogonalLayout(g);
+    for (Node v : g.getNodeArray()) {
+      // the fixed node model makes placed nodes one and a half grid spacings wide
+      assertEquals(37.5, g.getWidth(v));
+      assertEquals(0, Math.IEEEremainder(g.getX(v), 25), 1e-9);
+    }
+    assertPathsAvoidEndNodes(g);
+  }
+
+  @Test
+  void pathsRunOutsideTheirEndNodes() {
+    Comparators g = new Comparators();
+    Node[] n = new Node[5];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = g.createNode();
+      // Node i is (40 + 5i) x (20 + 5i). Its x cycles through 0, 90, 180, and odd nodes are lifted
+      // by 40, giving y values 0, 30, 140, 170, 280.
+      g.setSize(n[i], 40 + 5 * i, 20 + 5 * i);
+      g.setLocation(n[i], 90 * (i % 3), 70 * i - 40 * (i % 2));
+    }
+    g.createEdge(n[0], n[1]);
+    g.createEdge(n[1], n[2]);
+    g.createEdge(n[2], n[0]);
+    g.createEdge(n[2], n[3]);
+    g.createEdge(n[3], n[4]);
+    Edge loop = g.createEdge(n[4], n[4]);
+    LayoutSettings layouter = new LayoutSettings();
+    layouter.setSpacing(20);
+
+    layouter.doLayout(g);
+
+    assertOrthogonalLayout(g);
+    assertPathsAvoidEndNodes(g);
     // the loop runs around its node
     assertTrue(g.getPointList(loop).size() > 0);
   }
+
+  @Test
+  void repeatedRunsGiveTheSameLayout() {
+    Comparators first = graph();
+    Comparators second = graph();
+    for (Comparators g : new Comparators[] {first, second}) {
+      LayoutSettings layouter = new LayoutSettings();
+      layouter.setSpacing(20);
+      layouter.setPlacerMode(LayoutConstants.PLACER_MODE_0);
+      layouter.setEngineType(LayoutConstants.ENGINE_TYPE_0);
+      layouter.setEdgeStyle(LayoutConstants.EDGE_STYLE_1);
+      layouter.setPortAssignerMode(LayoutConstants.PORT_ASSIGNER_2);
+      layouter.setOrientation(LayoutConstants.ORIENTATION_1);
+      layouter.doLayout(g);
+    }
+
+    Node[] a = first.getNodeArray();
+    Node[] b = second.getNodeArray();
+    assertEquals(a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      NodeBox p = first.getBox(a[i]);
+      NodeBox q = second.getBox(b[i]);
+      assertEquals(p.x, q.x, "x of node " + i);
+      assertEquals(p.y, q.y, "y of node " + i);
+      assertEquals(p.width, q.width, "width of node " + i);
+      assertEquals(p.height, q.height, "height of node " + i);
+    }
+    Edge[] ea = first.getEdgeArray();
+    Edge[] eb = second.getEdgeArray();
+    assertEquals(ea.length, eb.length);
+    for (int i = 0; i < ea.length; i++) {
+      ChangeList pa = first.getPointPath(ea[i]);
+      ChangeList pb = second.getPointPath(eb[i]);
+      assertEquals(pa.size(), pb.size(), "points of edge " + i);
+      for (int j = 0; j < pa.size(); j++) {
+        Point p = (Point) pa.get(j);
+        Point q = (Point) pb.get(j);
+        assertEquals(p.x, q.x, "x of point " + j + " of edge " + i);
+        assertEquals(p.y, q.y, "y of point " + j + " of edge " + i);
+      }
+    }
+  }
+
+  @Test
+  void laysOutSeveralComponentsWithoutOverlap() {
+    Comparators g = new Comparators();
+    Node[] n = new Node[7];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = g.createNode();
+      // Widths alternate between 30 and 40, and every node starts at the origin, so all boxes
+      // overlap before the layout.
+      g.setSize(n[i], 30 + 10 * (i % 2), 20);
+      g.setLocation(n[i], 0, 0);
+    }
+    // the path 0, 1, 2, the cycle 3, 4, 5 and the isolated node 6
+    g.createEdge(n[0], n[1]);
+    g.createEdge(n[1], n[2]);
+    g.createEdge(n[3], n[4]);
+    g.createEdge(n[4], n[5]);
+    g.createEdge(n[5], n[3]);
+    LayoutSettings layouter = new LayoutSettings();
+    layouter.setSpacing(20);
+
+    layouter.doLayout(g);
+
+    assertOrthogonalLayout(g);
+    assertPathsAvoidEndNodes(g);
+  }
 }
